In the images list, the progress cell for a new picture only works while today's row is on screen. If that row has been scrolled away and reused, asking for progress adds a second entry for today. If the cell is already showing, it vanishes as soon as the row is bound again.

Progress should belong to today's entry: no duplicate when one exists, and the cell still there when the user scrolls back. Since it will no longer disappear by accident, the screen also needs a way to end it and get the plain images back.

The progress cell currently lives only in the grid adapter of whichever row happens to be bound. showImageProgress asks getLastHolder for a holder, and if it gets one it calls showImageProgress on that holder's mPhotosAdapter. Nothing records that today's item is the one in progress, so the information lasts exactly as long as that grid adapter does.

That lifetime is short. Binding a row creates a fresh AttachImageAdapter and fills it from data.imagesList, and the only thing that puts a progress cell into it is an empty image list. A row for today that has pictures therefore loses its cell the next time it is bound, even though the work behind the cell may still be going on.

The second problem comes from getLastHolder answering two questions with one null. It returns null when no model is dated today, and also when one is but no holder has it as boundModel. showImageProgress treats both the same way and adds a new ImageViewModel dated now. In the second case the list then holds two entries for the same day, one with the real pictures and one with a single empty AttachmentImage.

Take a today item with four images that the user has scrolled past, its holder since bound to an older date. Under the present lines getLastHolder finds the model, finds no holder whose boundModel is that model, and returns null, so a second today item is added. Under the new lines findTodayModel returns the four-image model, progressModel is set to it, findHolder returns null and nothing is added. When the user scrolls back, the bind sets the four images and then shows the progress cell.

Now take the same item while it is bound. Both versions show the cell at once through the holder's adapter. The difference comes later: if the row is bound again, the present code gives the four images alone, while the new code sees that the model is progressModel and shows the cell again after setData.

I want the state to sit beside the list of holders, as a reference to the model in progress. Holding it on the holder would not work, because holders get reused for other dates. Putting a flag on ImageViewModel would work, but it would push a matter of this list's display into a model class that other code probably uses. Comparing by identity also matches how boundModel is already compared.

Another way would be to keep one AttachImageAdapter per model and hand it back on each bind. I decide against that, since the existing comment says a new adapter is made deliberately so that a grid never keeps another item's images, and a lasting adapter would also need refreshing whenever the model's images change. One remembered reference is a much smaller promise to keep.

Once the cell survives a bind, something has to end it. Today a bind clears it by accident; after this change it would stay on that model for as long as the model is in the list. So I add a public hideImageProgress, which forgets the model and, if a row is bound to it, fills that row's grid again. I know that the images list fragment calls resetAdapter and showImageProgress. A reload probably builds new ImageViewModel instances, in which case the old reference simply matches nothing, but a screen that keeps its items needs the explicit call.

Refilling the grid is the same work as the second half of bindView, so I give it its own method on the holder, showImages, and call it from both places. That avoids relying on AttachImageAdapter having a way to take its progress cell out, which I would have to check first. It also means an item with an empty image list still gets its usual progress cell after hiding, since that cell stands for the empty list and not for the progress being ended.

The null handling in hideImageProgress matters more than it looks. A holder's boundModel can itself be null, because bindView clears it on any other holder that pointed at the same model. Without the early return, calling hideImageProgress with nothing in progress would look up null, might match such a holder, and would then try to show the images of a null model. With it, the call does nothing.

When the list has no item dated today, the behaviour stays as it is: one item dated now is added, holding a single empty AttachmentImage. I do not make that item progressModel, because its row would then gain a progress cell next to the placeholder on its first bind, which it does not get now. Consequently hideImageProgress does not remove that item, and its comment should say so. If showImageProgress is called again before the new item is bound, it now finds that item and marks it rather than adding another.

The order of calls inside showImages needs care. For an empty list the cell is shown before setData, as at present. For an item in progress I show it after setData, which is the order a bound row already goes through when progress is requested. I skip it for an empty list so that a single bind never asks for the cell twice. One thing to check is that the grid adapter's showImageProgress does not add to the list passed to setData; if it did, the model's own list would grow with each bind.

Tests should pin down four cases. With a today item that no holder has bound, showImageProgress must leave the item count alone, and the next bind must show the cell. With a bound item, a second bind must still show it. After hideImageProgress, both the bound row and any later bind must have only the images, and calling it with nothing in progress must change nothing. Finally, with no item dated today, exactly one item must be added, as now.

@@ -1,9 +1,10 @@
 /*
  * Lists images grouped by date: each ImageViewModel row shows its formatted date and a grid of its
  * images through a new AttachImageAdapter. The adapter keeps every holder it creates, and each
- * holder records the model it last bound. This lets showImageProgress find the row bound to
- * today's model and show a progress cell in its grid. When no such row exists, it adds a today
- * item holding one placeholder attachment instead.
+ * holder records the model it last bound. showImageProgress marks today's model as in progress and
+ * shows a progress cell in the grid of the row bound to it, now or whenever it is bound again,
+ * until hideImageProgress is called. When there is no model for today, it adds a today item
+ * holding one placeholder attachment instead.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
@@ -34,6 +35,12 @@
      * which holder is bound to a model.
      */
     private List<ImageViewHolder> holders = new ArrayList<ImageViewHolder>();
+
+    /**
+     * The model whose row shows a progress cell after its images, or null when there is none. It
+     * is compared by identity, so a model that has left the list no longer matches any row.
+     */
+    private ImageViewModel progressModel = null;
 
     public ImagesCursorAdapter(Context context) {
         super(context);
@@ -74,7 +81,15 @@
             SimpleDateFormat dateReset = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
             String text = dateReset.format(data.textDate);
             dateText.setText(text);
-            // A new adapter is made on every bind, so the grid never keeps the images of the item
+            showImages(data);
+        }
+
+        /**
+         * Fills the grid with the images of the given model, plus a progress cell if the model is
+         * in progress or has no images.
+         */
+        private void showImages(ImageViewModel data) {
+            // A new adapter is made on every call, so the grid never keeps the images of the item
             // this holder showed before.
             mPhotosAdapter = new AttachImageAdapter(context);
             imagesList.setAdapter(mPhotosAdapter);
@@ -84,6 +99,11 @@
             }
             imagesList.setExpanded(true);
             mPhotosAdapter.setData(data.imagesList);
+            // The cell is added after the images, as in a row that is already bound. An empty list
+            // has been given its cell above.
+            if (data == progressModel && !data.imagesList.isEmpty()) {
+                mPhotosAdapter.showImageProgress();
+            }
         }
     }
 
@@ -94,38 +114,65 @@
 
 
     public void showImageProgress() {
-        ImageViewHolder holder = getLastHolder();
-        // A bound row for today gets the progress cell in place; otherwise a new item dated now is
-        // added.
-        if (holder != null) {
-            holder.mPhotosAdapter.showImageProgress();
+        ImageViewModel todayModel = findTodayModel();
+        // An item for today takes the progress whether or not a row is bound to it; a new item
+        // dated now is added only when there is none.
+        if (todayModel != null) {
+            progressModel = todayModel;
+            ImageViewHolder holder = findHolder(todayModel);
+            // Without a bound row, the cell appears when the item is next bound.
+            if (holder != null) {
+                holder.mPhotosAdapter.showImageProgress();
+            }
         } else {
             // The single empty AttachmentImage keeps the new item's image list non-empty, and the
-            // current date lets getLastHolder find it once a holder is bound to it.
+            // current date lets findTodayModel find it on a later call.
             ImageViewModel iModel = new ImageViewModel(new Date(), Collections.singletonList(new AttachmentImage()));
             addNewItems(Collections.singletonList(iModel));
         }
     }
 
     /**
-     * Finds the holder currently bound to the last model dated today, and the result is null if
-     * none is dated today or no holder is bound to it.
+     * Ends the progress started by showImageProgress, so that the row shows only its images again.
+     * It does nothing when no item is in progress. A placeholder item added for today is not
+     * removed, and an item without images keeps its usual progress cell.
      */
-    private ImageViewHolder getLastHolder() {
-        ImageViewHolder holder = null;
+    public void hideImageProgress() {
+        // Holders can have a null boundModel, so null must never be looked up.
+        if (progressModel == null) {
+            return;
+        }
+        ImageViewModel model = progressModel;
+        progressModel = null;
+        ImageViewHolder holder = findHolder(model);
+        if (holder != null) {
+            holder.showImages(model);
+        }
+    }
+
+    /**
+     * Finds the last model dated today, and the result is null if there is none.
+     */
+    private ImageViewModel findTodayModel() {
         ImageViewModel todayModel = null;
         for (ImageViewModel m : getModels()) {
             // When several models are dated today, the last one in list order is the one picked.
             if (isToday(m.textDate))
                 todayModel = m;
         }
-        if (todayModel != null) {
-            for (ImageViewHolder h : holders) {
-                if (h.boundModel == todayModel)
-                    holder = h;
-            }
+        return todayModel;
+    }
+
+    /**
+     * Finds the holder currently bound to the given model, and the result is null if no holder is
+     * bound to it.
+     */
+    private ImageViewHolder findHolder(ImageViewModel model) {
+        for (ImageViewHolder h : holders) {
+            if (h.boundModel == model)
+                return h;
         }
-        return holder;
+        return null;
     }
 
     /**
